When a report holds several voice clips, each one has to be tapped by hand: a clip ends and nothing follows. Let playback carry on to the next voice clip further down the report, passing over pictures and text, until the last one has played. Tapping the playing clip should stop the whole run, and tapping another should carry on from there. If the report is no longer on screen when a clip ends, the run should end too. The playing mark must stay with the clip being heard while the list scrolls, since the next clip may be out of view.

Today a tap on a voice row plays exactly one clip. When the player reports that the clip stopped, the state listener compares the path with `filePath` and, on the UI thread, sets that row's icon back to still. Nothing else happens there, so a report with five clips needs five taps. That stop event is the natural place to carry on from, but two things in the present state handling get in the way.

The first is that the screen remembers a view, not a clip. `mLastPlayView` holds the tapped row's layout, and every decision compares views: whether a tap stops or switches, and whether a finished download may still play. For a clip that starts by itself there may be no view at all, because the next voice entry can be below the visible part of the list. So I need to remember the entry itself, the `DoctorDiagnosisAllInfo` that the adapter already passes with the tap.

The second is that a `ListView` reuses its rows. If the layout of a playing clip scrolls away and comes back showing another clip, `mLastPlayView == voiceLayout` is true for the wrong clip, and a tap there only stops playback. The animated icon can also travel with the reused view unless the adapter resets it. With single taps this is a small nuisance; with a run that moves down the report by itself it becomes the normal case, so the mark has to follow the entry.

I therefore replace the view field with `mCurrentVoice`, plus a flag, `mVoiceStarted`, that separates a clip being heard from one still downloading. The flag is needed because today the icon animates only once the player is started, not while the download runs, and I want that to stay. Asking `mPlayer.isPlaying()` for the mark would be shorter, but I don't know that it already returns true the moment `start()` returns, and the mark is drawn right then.

The tap handling moves into its own method, `onVoiceTapped`, and `playVoice` is left to play one given clip. They have to be separate because the automatic step must not go through the "same clip means stop" rule. The tap rule itself is as before: if something is playing it is stopped, and if it was the tapped clip the method returns; otherwise the tapped clip plays, after a download when the file is missing.

The delicate part is telling a clip that ran to its end from one the user stopped, since both probably arrive as `onStop` with the same path. I settle it by order: a tap clears `mCurrentVoice` before it calls `mPlayer.stop()`. The runnable in `onStop` moves on only if `mCurrentVoice` is still its own entry. After a tap it is null or another clip, so a stop caused by the user never starts the next one. This holds whether the stop is handled at once or posted for later. `onDestroy` clears the field in the same way before stopping the player.

Take a report with a text, voice A, a picture and voice B, in that order, with both clips on the device. Under the present lines a tap on A plays it, the stop event resets A's icon, and the screen falls silent. Under the new lines the stop event reaches `playNextVoice` with A. The loop passes the text, sets `isPassed` at A, passes the picture because its type is not 1, and plays B. When B ends, the loop finds nothing after it and the run is over, with `mCurrentVoice` null.

Take the same report and tap A while A is playing. `isSameClip` is true, the field becomes null, the player stops, the icons are refreshed and the method returns. The stop event then finds null instead of A and does nothing, so B does not start. If B is tapped while A plays, A stops, B becomes the current clip, and the run carries on from B. A late stop for A is ignored because the entry differs.

For the mark, `refreshVoiceIcons` walks the rows on screen, maps each to its entry by the first visible position, and animates only the row whose entry is current and started. It runs when a clip starts, when it ends, when a tap stops it, and on every scroll callback, so a row that comes into view with B playing is marked then. I considered scrolling the list to the clip being played, but that would pull the page away from someone reading a text entry while listening.

Scroll callbacks come very often, and setting the animation resource again each time would restart it and leave it on its first frame. So `toggleVoiceAnimation` now returns early when the icon already is in the wanted state, judged by whether its drawable is an `AnimationDrawable`. This leans on `ic_animation_voice` being a frame animation, which the existing `instanceof` check and the name both suggest. Reading the drawable is safer than keeping a tag on the icon, because the adapter may rebind the row and a tag would then be stale.

Moving on by itself also means playing sound nobody has just asked for, so the run ends when a clip finishes while the fragment is not resumed, is hidden, or has its user-visible hint off. `PatientInformationActivity` creates this fragment and passes it the appointment, and it may well hold it among other pages, which is why I check more than the resumed state. The clip already being heard is not cut short; that stays as it is.

A download that finishes still plays only if the fragment is attached and its clip is still the wanted one. I add the `mVoiceStarted` condition there because tapping a clip twice while it downloads starts two downloads, as it does today. Without the condition the second completion would set the source and start the player again on a clip already being heard, and a stop reported in that moment could be taken for its end. If a download in the middle of a run never reports completion, the run waits there, and a tap on any clip starts afresh.

I leave `onError` empty. Skipping a broken clip sounds helpful, but whether the player also reports a stop after an error still has to be checked, and reacting to both could jump over a clip. The comparison by identity also assumes that the adapter hands back the very objects of `mReportList`. It is constructed with that list, so this is probably so, but it deserves a look, because a copy would never be marked and would not lead on to another clip.

Tests should pin down the order first: with a text, A, a picture and B, the end of A starts B and the end of B starts nothing. Then a tap on the playing clip must start nothing, also when the stop event arrives late, and a tap on B during A must go on from B. A clip that ends while the fragment is paused must not lead to another. Two completions for the same clip must start the player once. Last, a row reused for another entry must show the still icon, and the row of the current clip the animated one.

@@ -3,10 +3,10 @@
  * diagnosis, whose file and text entries are merged, sorted by insert time and converted through
  * JSON into one list type. That list is the same list the adapter shows. Picture taps build
  * parallel lists of local paths and server URLs over the picture entries, hand them to the
- * application object and open PicBrowseActivity. Voice taps share one PPAmrPlayer. mLastPlayView
- * records which row the user last asked to hear, and it decides whether a tap stops or switches a
- * clip and whether a finished download still plays. The player is stopped when the fragment is
- * destroyed.
+ * application object and open PicBrowseActivity. Voice clips share one PPAmrPlayer, and a clip that
+ * ends leads to the next one in the list. mCurrentVoice records which entry is to be heard, and it
+ * decides whether a tap stops or switches a clip, whether a finished download still plays and
+ * which row shows the playing icon. The player is stopped when the fragment is destroyed.
  */
 package cn.velmeria.hospital.doctor.ui.consult.record;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,8 +62,9 @@
  * <p>
  * Shows the diagnosis the doctors gave on the appointment handed in the arguments: pictures,
  * voice clips and text, oldest first. A picture opens the picture browser over all pictures of
- * the report; a voice clip plays, downloading it first when it is not on the device. Without an
- * appointment (the record tab had not loaded it yet) the empty view shows.
+ * the report; a voice clip plays, downloading it first when it is not on the device, and the voice
+ * clips after it follow one by one. Without an appointment (the record tab had not loaded it yet)
+ * the empty view shows.
  */
 public class ReportFragment extends BaseFragment {
     /* 预约信息 */
@@ -96,10 +98,14 @@
      */
     private PPAmrPlayer mPlayer;
     /**
-     * The row whose clip is playing or being downloaded; null after the playing clip is tapped
-     * again.
-     */
-    private View mLastPlayView;
+     * The entry whose clip is playing or being downloaded; null after the playing clip is tapped
+     * again or the last clip has ended. An entry and not a row, because the list reuses its rows.
+     */
+    private DoctorDiagnosisAllInfo mCurrentVoice;
+    /**
+     * False while the clip of mCurrentVoice is still being downloaded.
+     */
+    private boolean mVoiceStarted;
 
     @Nullable
     @Override
@@ -132,10 +138,21 @@
 
             @Override
             public void onVoiceClick(DoctorDiagnosisAllInfo diagnosisInfo, View voiceLayout) {
-                playVoice(diagnosisInfo, voiceLayout);
+                onVoiceTapped(diagnosisInfo);
             }
         });
         mListLv.setAdapter(mReportAdapter);
+        // Rows are reused while scrolling, so the playing icon is put back on the clip's own row.
+        mListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVoiceIcons();
+            }
+        });
     }
 
     private void getReport() {
@@ -255,33 +272,38 @@
     }
 
     /**
-     * Tapping the playing clip stops it; tapping another stops the current one and plays the new
-     * one, after downloading it when it is not on the device yet.
-     */
-    private void playVoice(final DoctorDiagnosisAllInfo info, final View voiceLayout) {
+     * Tapping the playing clip stops it and the clips after it do not follow; tapping another
+     * stops the current one and plays on from the new one.
+     */
+    private void onVoiceTapped(DoctorDiagnosisAllInfo info) {
+        boolean isSameClip = mCurrentVoice == info;
+        // Cleared before the player stops, so the stop it reports is not taken for a clip that
+        // ran to its end.
+        mCurrentVoice = null;
+        mVoiceStarted = false;
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+            refreshVoiceIcons();
+            if (isSameClip) {
+                return;
+            }
+        }
+        playVoice(info);
+    }
+
+    /**
+     * Plays one clip, after downloading it when it is not on the device yet.
+     */
+    private void playVoice(final DoctorDiagnosisAllInfo info) {
         // The same name and appointment id are given to the downloader below; the diagnosis
         // picture field holds the voice name here.
         final String filePath = SdManager.getInstance().getOrderVoicePath(info.getDiagnosisPicture(), info.getAppointmentId());
-        // A playing clip is always stopped and its icon reset; if it was this row, the tap only
-        // stops it.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-            if (mLastPlayView != null) {
-                toggleVoiceAnimation(mLastPlayView, false);
-            }
-            if (mLastPlayView == voiceLayout) {
-                mLastPlayView = null;
-                return;
-            }
-        }
         // Recorded before any download, so the completion check can tell whether another clip was
         // picked meanwhile.
-        mLastPlayView = voiceLayout;
+        mCurrentVoice = info;
         // A clip already on the device plays at once.
         if (FileUtil.isFileExist(filePath)) {
-            mPlayer.setDataSource(filePath);
-            mPlayer.start();
-            toggleVoiceAnimation(voiceLayout, true);
+            startVoice(filePath);
         } else {
             // The appointment id is held as a string in the entry and parsed back to an int for
             // the downloader.
@@ -292,12 +314,11 @@
                     AppHandlerProxy.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Plays only if the fragment is still attached and no other clip was
-                            // tapped during the download.
-                            if (isAdded() && mLastPlayView == voiceLayout) {
-                                mPlayer.setDataSource(filePath);
-                                mPlayer.start();
-                                toggleVoiceAnimation(voiceLayout, true);
+                            // Plays only if the fragment is still attached, no other clip was
+                            // picked during the download and a second download of this clip has
+                            // not started it already.
+                            if (isAdded() && mCurrentVoice == info && !mVoiceStarted) {
+                                startVoice(filePath);
                             }
                         }
                     });
@@ -305,7 +326,7 @@
             }).start();
         }
         // Replaced on every call, so stop events are matched against the latest clip's path and
-        // row only.
+        // entry only.
         mPlayer.setOnStateListener(new PPAmrPlayer.OnStateListener() {
             @Override
             public void onStart(String dataSource) {
@@ -318,7 +339,11 @@
                     AppHandlerProxy.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            toggleVoiceAnimation(voiceLayout, false);
+                            // A clip stopped by a tap is no longer the current one, so only a
+                            // clip that ran to its end leads to the next.
+                            if (mCurrentVoice == info) {
+                                playNextVoice(info);
+                            }
                         }
                     });
                 }
@@ -330,10 +355,56 @@
         });
     }
 
+    private void startVoice(String filePath) {
+        mPlayer.setDataSource(filePath);
+        mPlayer.start();
+        mVoiceStarted = true;
+        refreshVoiceIcons();
+    }
+
+    /**
+     * Plays the first voice clip after the finished one; after the last clip nothing follows.
+     */
+    private void playNextVoice(DoctorDiagnosisAllInfo finished) {
+        mCurrentVoice = null;
+        mVoiceStarted = false;
+        refreshVoiceIcons();
+        // No new clip starts by itself while the report is not on screen.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean isPassed = false;
+        for (DoctorDiagnosisAllInfo info : mReportList) {
+            // Type 1 is a voice clip; pictures and texts in between are passed over.
+            if (isPassed && info.getFileType() == 1) {
+                playVoice(info);
+                return;
+            }
+            if (info == finished) {
+                isPassed = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the playing icon on the row of the clip being heard and the still icon on all others.
+     */
+    private void refreshVoiceIcons() {
+        int first = mListLv.getFirstVisiblePosition();
+        for (int i = 0; i < mListLv.getChildCount() && first + i < mReportList.size(); i++) {
+            boolean isPlaying = mVoiceStarted && mReportList.get(first + i) == mCurrentVoice;
+            toggleVoiceAnimation(mListLv.getChildAt(i), isPlaying);
+        }
+    }
+
     private void toggleVoiceAnimation(View container, boolean isOpen) {
-        // The icon is searched for inside the tapped row; a row without one is left as it is.
+        // The icon is searched for inside the given row; a row without one is left as it is.
         ImageView iconIv = container.findViewById(R.id.item_report_voice_icon_iv);
         if (iconIv == null) {
+            return;
+        }
+        // An icon already in the wanted state is left alone, so scrolling does not restart it.
+        if (isOpen == (iconIv.getDrawable() instanceof AnimationDrawable)) {
             return;
         }
         if (isOpen) {
@@ -351,6 +422,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared first, so the stop below does not lead to the next clip.
+        mCurrentVoice = null;
         // Stops a clip still playing so it does not outlive the fragment.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
